The enum of amount slots cannot express the amount field position that rule records carry. The original amount sits at position "0", but its code is the empty string, so code that fills in a position has to write "0" by hand. Reading a position back is no better: the only lookup treats "0" as an unknown code and returns the original amount for any unknown text, so a bad position such as "7" goes unnoticed. Callers should be able to get a slot's position, list all valid positions, and resolve a position while telling an unknown one apart. Existing code lookups must keep their results.

Each slot has two identities today, an int index and a string code. For the four preset amounts they agree, because the codes "1" to "4" match the index. For ORIGINAL_AMT they do not: the index is 0 and the code is empty. There is a third notation in use, the amount field position, which is a string that follows the index. The enum has no name for it.

The gap shows in the account rule DAO, which sets the amount field position to PRESET_AMT_1.getCode() for a profit center purpose and to the literal "0" otherwise. The literal is needed because ORIGINAL_AMT.getCode() would give an empty string there. So one branch borrows the code, which happens to have the right text, and the other spells the value out. Knowledge that belongs to the slot sits with the caller.

The way back has a quieter problem. parseByCode compares each code with the argument and ends in a default of ORIGINAL_AMT. Given "0", no code matches, since the original amount's code is empty, and the method returns ORIGINAL_AMT through the default. The answer is right, but by luck. Given "7", it takes exactly the same route and returns ORIGINAL_AMT as well. A caller holding a position therefore cannot tell the valid "0" from a corrupt value, and a wrong position would probably end up as amounts read from the original currency slot.

I don't want to solve this by giving ORIGINAL_AMT the code "0". getCode and getCodes are public, the empty code is documented, and other code may well rely on it, for instance when it combines the code with other text. Nor do I want to make parseByCode stricter. Its fallback is a stated promise that it never returns null, and callers may lean on that for null or unknown codes. Both stay as they are, and the position becomes a separate notion beside the code.

The position can be derived from the index, so it needs no new constructor argument and no extra value on each constant. getFieldPos returns Integer.toString(idx), which gives "0" for ORIGINAL_AMT and "1" for PRESET_AMT_1. A hand-written string per constant would be one more thing to keep in step with the index, with nothing gained. getFieldPositions lists the same values in declaration order, in the manner of getCodes and getIdxs, so that a check or a selection list can be built from the enum.

For the lookup I choose an Optional result. Returning ORIGINAL_AMT for unknown text would only repeat what parseByCode already does, and returning null would sit badly next to a sibling that promises never to do so. Throwing would decide for every caller that a bad position is fatal, while some may prefer to report it or apply a default. With findByFieldPos, a caller that wants the old leniency can write orElse(ORIGINAL_AMT) and the choice is then visible in its own code. The class already works with streams, so filter and findFirst fit, and only the Optional import is new.

With concrete values: "0" gives ORIGINAL_AMT from parseByCode by way of the default, and from findByFieldPos it gives an Optional holding ORIGINAL_AMT through a real match. "7" still gives ORIGINAL_AMT from parseByCode, but an empty Optional from findByFieldPos. "1" resolves to PRESET_AMT_1 in both.

The edge cases follow from comparing exact text. A null position matches nothing, because equals is called on the slot's own string, so the result is empty and no exception is thrown. The empty string is a code and not a position, so it is also not found; accepting it would blur the two notations again. Variants such as "01" or " 1" are rejected too, which is why I compare strings instead of parsing the argument to an int. The comments need to say this plainly: the description at the top should introduce the position, and the one on parseByCode should warn that "0" only gets through by the fallback.

A test should pin the full list "0" to "4" in order, and a round trip from getFieldPos through findByFieldPos for every constant. It should also check that null, "", "7" and "01" come back empty, and that parseByCode still returns ORIGINAL_AMT for null, "", "0" and "7". The DAO can later replace its literal with the slot's own position and would get the same two values as now; that step is separate, and nothing here forces it.

@@ -4,10 +4,16 @@
  * empty code and the others use "1" to "4", matching their index. getCodes and getIdxs list these
  * values in declaration order. parseByCode maps a code back to its slot and falls back to
  * ORIGINAL_AMT.
+ *
+ * A slot also has an amount field position, the index written as a string: "0" to "4". It differs
+ * from the code only for ORIGINAL_AMT, whose position is "0" while its code is empty.
+ * getFieldPositions lists the positions, and findByFieldPos maps one back to its slot without any
+ * fallback, so that an unknown position can be told apart from the original amount.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -38,6 +44,14 @@
         return code;
     }
 
+    /**
+     * Returns the amount field position of this slot, "0" to "4". For the preset amounts it equals
+     * the code; for ORIGINAL_AMT it is "0", while the code is empty.
+     */
+    public String getFieldPos() {
+        return Integer.toString(idx);
+    }
+
     public String getDesc() {
         return desc.loadKDString();
     }
@@ -61,9 +75,20 @@
     }
 
     /**
+     * Returns ["0", "1", "2", "3", "4"], in declaration order.
+     */
+    public static String[] getFieldPositions() {
+        return Arrays.stream(FahMultiAmountEnum.values())
+                .map(FahMultiAmountEnum::getFieldPos)
+                .toArray(String[]::new);
+    }
+
+    /**
      * Scans the constants and compares with value.getCode().equals(code), so a null code matches
      * nothing and yields ORIGINAL_AMT. An unknown code such as "7" also yields ORIGINAL_AMT, and
      * "" matches ORIGINAL_AMT directly, so the method never returns null.
+     * The field position "0" is not a code and reaches ORIGINAL_AMT only through the fallback. Use
+     * findByFieldPos to resolve a field position.
      */
     public static FahMultiAmountEnum parseByCode(String code) {
         for (FahMultiAmountEnum value : FahMultiAmountEnum.values()) {
@@ -74,4 +99,15 @@
         // 默认
         return ORIGINAL_AMT;
     }
+
+    /**
+     * Finds the slot at an amount field position, as returned by getFieldPos. The text must match
+     * exactly: null, "", "01" and an unknown position such as "7" all give an empty result. A
+     * caller that wants a default has to choose it itself.
+     */
+    public static Optional<FahMultiAmountEnum> findByFieldPos(String fieldPos) {
+        return Arrays.stream(FahMultiAmountEnum.values())
+                .filter(value -> value.getFieldPos().equals(fieldPos))
+                .findFirst();
+    }
 }
